On the producer's about page, going back can fire more than once. Holding the hardware back key sends auto-repeated key-down events, and each one triggers another "go back". A quick double tap on the top-bar chevron, or a chevron tap followed by the back key, does the same. Leaving this page should navigate back exactly one step, however the user triggers it.

Today both exits call `navigator.goBack(1)` directly. In `onClick` the `R.id.iv_left` case calls it on every tap. In `onKeyDown` it is called whenever `keyCode == KeyEvent.KEYCODE_BACK`, with no look at the event itself. Android delivers a held key as a stream of `onKeyDown` calls whose `getRepeatCount()` climbs from 0. So one long press of back asks the navigator to go back several times. The page does not leave instantly: it stays on screen and receives input until the transition completes. So a second tap on the chevron, or a back press that lands during that window, also reaches `goBack(1)` again. Each extra call probably pops another page, so the user ends up further back than intended.

Two separate causes need two guards. For the key, only the first key-down of a press should count, which means checking `event.getRepeatCount() == 0`. That alone does not cover two distinct taps or a tap followed by a key press. For that, both paths should go through one small private helper that remembers the page is already leaving and ignores further requests. I prefer one shared helper over duplicating a flag check in both methods, because the chevron and the back key are meant to behave identically, as the existing comment in `onKeyDown` already says. I considered disabling the chevron's click listener after the first tap. It would not stop the back key, and it spreads the state across views.

The flag needs a reset. If `goBack` finishes this activity, the flag never matters again. But the navigator's behaviour is defined elsewhere, and it is probably possible for the page to come back into view without being recreated. In that case a stuck flag would make both exits dead. Resetting it in `onResume` covers that. I declare the override `public`: widening visibility is always legal, and it will still compile if the themed base class already overrides `onResume` publicly. I keep `return false` for every key exactly as it is, so what the framework is told about consumption does not change, and that comment stays true. The email case is untouched.

Two examples. A held back key that produces key-downs with repeat counts 0, 1 and 2 currently calls `goBack(1)` three times. With the change it calls it once, on count 0, and the other two events only return false. A chevron tap followed 100 ms later by a back press currently calls `goBack(1)` twice. Now the tap sets the flag and navigates, and the key press finds the flag set and does nothing.

A test should send a back key-down with repeat count 0 and then one with repeat count 1, and verify that the navigator is asked to go back once. It should then click `iv_left` after a back press and verify that the count is still one. A further case should resume the activity and check that the chevron works again afterwards.

@@ -93,7 +93,7 @@
         // the only cases.
         switch (v.getId()) {
             case R.id.iv_left:
-                navigator.goBack(1);/** 返回上一頁 */
+                goBackOnce();/** 返回上一頁 */
                 break;
             // ACTION_SENDTO with a mailto: URI asks for an app that handles mail addresses; the
             // subject comes from a string resource and the body is left empty.
@@ -120,12 +120,34 @@
         }
     }
 
+    // 是否已在返回上一頁
+    private boolean isLeaving;
+
+    // 返回上一頁 (只執行一次)
+    private void goBackOnce() {
+        // A second tap or key press while the page is already leaving would otherwise ask the
+        // navigator to go back again, past the previous page.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        navigator.goBack(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 頁面重新顯示時允許再次返回
+        isLeaving = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same navigator.goBack(1) path as the top-bar chevron.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key takes the same single goBack(1) path as the top-bar chevron; auto-repeated
+        // key-downs from a held key are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 返回上一頁
-            navigator.goBack(1);
+            goBackOnce();
         }
         // False is returned for every key, back included, so the event is reported to the
         // framework as not consumed.
